The search for available appointment times always covers 30 days in the DEFAULT lane, because both values are fixed in the request. A screen that shows one week still fetches a month, and one that looks further ahead or serves another lane cannot ask for it. Nothing in the documentation mentions either limit.

Callers should be able to choose the number of days and the lane for a search, and receive the same kind of response through a callback. The existing search must keep its signature and send the same request as today, with its fixed window and lane documented.

The available-time search is described by a single GET whose URL ends in `schedule/available?days=30&lane=DEFAULT`. A caller of `getAvailableTime` supplies `co`, `bac` and `startDate`, and only `startDate` is a query argument. The server already receives `days` and `lane` as ordinary parameters, so the restriction comes from this declaration. The comment says only that the call gets the available appointments, so a caller has to read the annotation to learn that the result stops after 30 days.

Callers can partly work around the window. Someone who needs 60 days can issue a second search with a later `startDate` and join the two results, and someone who needs a week can discard most of a month. The first costs an extra round trip and leaves two callbacks to coordinate; the second transfers data nobody uses. For the lane there is no workaround at all, since nothing a caller passes reaches that parameter.

I want a second method, `getAvailableTimeInWindow`, which takes `days` and `lane` next to the three existing arguments and delivers the same `AvailableTimeResponse`. Changing the signature of `getAvailableTime` would force every call to be rewritten just to repeat today's values. Adding `@Query("days")` there while the URL still holds `days=30` would be worse: Retrofit appends query arguments to whatever the URL already contains, so the request would carry `days` twice and the outcome would depend on which one the server reads. A `{days}` placeholder in the query part is no way out either, because this generation of Retrofit accepts replacement blocks only in the path. The new method therefore has a URL without any fixed query string.

The two current values deserve names, because a caller who wants to vary only one of them needs the other. `DEFAULT_SEARCH_DAYS` is 30 and `DEFAULT_LANE` is `"DEFAULT"`, and the existing annotation is built from them. Both are compile-time constants, so the concatenation is legal inside an annotation and yields exactly the string that stands there now. I add no names for other lanes: the only value this code gives evidence for is `DEFAULT`, and the others have to come from whoever knows the server.

Take `co` as `us`, `bac` as `12345` and `startDate` as `2015-06-01`. Today `getAvailableTime` requests `/oss/oss/api/v4.0/us/dealerships/12345/schedule/available?days=30&lane=DEFAULT&startDate=2015-06-01`, and it still does afterwards. With the same three values, 7 days and `DEFAULT_LANE`, the new method requests the same path followed by `?startDate=2015-06-01&days=7&lane=DEFAULT`. Today no arguments can produce a request for seven days. The parameters come in a different order there, which should not matter to a server that reads them by name.

Some inputs need a decision. `days` is a primitive `int`, so it cannot be left out by accident. `lane` can be null, and Retrofit then omits the parameter; what the server does in that case is not something I can promise, so the comment states only that the parameter is not sent. An interface has no place to reject zero or a negative number of days, and I do not know the server's upper bound. Such values go out as given, and a refusal would arrive through the callback's failure path.

Existing calls compile unchanged, and a distinct name makes it plain at the call site which search is meant. The one group that would notice is any class that implements this interface by hand, such as a fake in a test: it would have to gain the new method. Retrofit normally generates the implementation, so there are probably few of those, but it is worth checking.

A test should build the service on a stub client that records the request. It should pin the complete URL of `getAvailableTime`, so that a later change to a constant cannot alter it silently. For the new method it should check that `days` and `lane` each appear exactly once with the values passed, including a lane other than `DEFAULT`, and that a null lane leaves the parameter out.

@@ -20,6 +20,16 @@
  * value.
  */
 public interface ScheduleService {
+
+    /**
+     * The number of days that {@link #getAvailableTime} searches.
+     */
+    int DEFAULT_SEARCH_DAYS = 30;
+
+    /**
+     * The lane that {@link #getAvailableTime} searches.
+     */
+    String DEFAULT_LANE = "DEFAULT";
 
     /**
      * Use this API to get dealer info from app server of OC.
@@ -45,6 +55,8 @@
 
     /**
      * Use this API to get the available appointments from app server of OC.
+     * The search always covers {@link #DEFAULT_SEARCH_DAYS} days in the lane {@link #DEFAULT_LANE}.
+     * Use {@link #getAvailableTimeInWindow} to choose the number of days or the lane.
      *
      * @param co The country path segment.
      * @param bac   The dealer's bac.
@@ -52,10 +64,34 @@
      * @param callback  retrofit Callback interface for asynchronous methods
      */
     @Headers("Content-Type: application/json")
-    @GET("/oss/oss/api/v4.0/{co}/dealerships/{bac}/schedule/available?days=30&lane=DEFAULT")
+    @GET("/oss/oss/api/v4.0/{co}/dealerships/{bac}/schedule/available?days=" + DEFAULT_SEARCH_DAYS + "&lane=" + DEFAULT_LANE)
     void getAvailableTime(@Path("co") String co, @Path("bac") String bac, @Query("startDate") String startDate, Callback<AvailableTimeResponse> callback);
 
 
+
+    /**
+     * Use this API to get the available appointments of a chosen number of days and a chosen lane
+     * from app server of OC.
+     * The values are sent as given; if the server refuses them, the failure comes through the
+     * callback.
+     *
+     * @param co The country path segment.
+     * @param bac   The dealer's bac.
+     * @param startDate  The start date of search, in the same form as for {@link #getAvailableTime}.
+     * @param days  The number of days to search, for example {@link #DEFAULT_SEARCH_DAYS}.
+     * @param lane  The lane to search, for example {@link #DEFAULT_LANE}. If it is null, the
+     *              parameter is not sent.
+     * @param callback  retrofit Callback interface for asynchronous methods
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/oss/oss/api/v4.0/{co}/dealerships/{bac}/schedule/available")
+    void getAvailableTimeInWindow(
+            @Path("co") String co,
+            @Path("bac") String bac,
+            @Query("startDate") String startDate,
+            @Query("days") int days,
+            @Query("lane") String lane,
+            Callback<AvailableTimeResponse> callback);
 
     /**
      * Use this API to create a new appointment in app server of OC.
